Snoozing a medication reminder always postpones it by exactly ten minutes. Apps that build the reminder intents cannot offer a shorter or longer snooze, even though some doses call for a quick re-prompt and others for a longer pause. The sender of a snooze action should be able to set the delay in whole minutes through an optional `snoozeMinutes` int extra. Ten minutes stays the default, and nonsensical values are handled safely.

Today `snoozeDrug` logs the event, clears the app's notifications and takes the current wall-clock time. It then calls `alarmStartTime.add(Calendar.MINUTE, 10)`, re-tags the intent with `doAction` set to `repeatNotification`, and schedules it with `setExact` and `RTC_WAKEUP`. The ten is a literal inside the method, so a sender has no way to influence the delay. The header comment also promises "ten minutes" unconditionally.

I want the delay to come from the intent itself, because the intent is already the carrier of everything the snooze path needs: the notification bundle and the builder intent. The sender already creates that intent (the notification builder makes the snooze intent for `ActionReceiver`). An int extra named `snoozeMinutes` fits there naturally, and callers that never set it keep today's behaviour. I considered a setting stored somewhere app-wide, but that would add persistence this receiver has never touched. A per-intent extra is enough and keeps the receiver stateless. I keep the default in a named constant instead of leaving a bare 10, so the default and the fallback cannot drift apart.

The value needs bounds. Zero or a negative number would schedule the alarm at or before "now", which defeats the snooze, so any value of 0 or less falls back to the default of 10. A very large value would quietly bury a medication reminder, so I cap it at 120 minutes with `Math.min`. The logic sits in a small package-private helper, `snoozeMinutes(Intent)`, so the rule has one home and a test can exercise it directly. Because the same intent object is re-used for the delayed broadcast, the extra travels along into `repeatNotification`. Whether the rebuilt notification's own snooze button keeps the chosen duration depends on how `SelvivioNotificationBuilder` builds its snooze intent, and that probably still needs checking separately. I also fix the header comment and the 09:55 example comment, which would otherwise be wrong.

Some examples, with a snooze pressed at 09:55. With no extra, both the old and the new code schedule 10:05. With `snoozeMinutes` set to 30, the old code still schedules 10:05, and the new code schedules 10:25. With 0 or -5, the new code falls back to 10 and gives 10:05. With 500, it is capped to 120 and gives 11:55. Calendar still handles hour and day rollover, as before.

A test next to the existing `NotificationsTest`, which drives `onReceive` directly, should cover several cases. The trigger time of the scheduled alarm should be about ten minutes out when the extra is absent, and about N minutes out for a valid N. Zero and negative values should give the default, and values above 120 should give 120. It should also check that the scheduled intent still carries `doAction` as `repeatNotification`.

@@ -2,8 +2,9 @@
  * Handles the buttons of medication-reminder notifications by routing on the "doAction" extra to
  * dismiss, snooze, mark taken or re-post. Dismiss, snooze and taken each log an analytics event
  * through CleverTap, but only when a default instance exists, and each clears the app's
- * notifications. Snooze re-tags the incoming intent and schedules it as a broadcast ten minutes
- * later, so it comes back through onReceive into repeatNotification. That method rebuilds the
+ * notifications. Snooze re-tags the incoming intent and schedules it as a broadcast after the
+ * number of minutes in its optional "snoozeMinutes" int extra (ten when absent or not positive,
+ * at most 120), so it comes back through onReceive into repeatNotification. That method rebuilds the
  * notification from the bundle and builder-intent extras the intent still carries.
  */
 package com.selvivio.cds;
@@ -34,6 +35,19 @@
     notificationManager.cancelAll();
   }
 
+  private static final int DEFAULT_SNOOZE_MINUTES = 10;
+  private static final int MAX_SNOOZE_MINUTES = 120;
+
+  // Reads the optional "snoozeMinutes" extra. Missing, zero or negative values give the default,
+  // and values above the maximum are capped so a reminder is never pushed back too far.
+  int snoozeMinutes(Intent intent){
+    int minutes = intent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+    if(minutes <= 0){
+      return DEFAULT_SNOOZE_MINUTES;
+    }
+    return Math.min(minutes, MAX_SNOOZE_MINUTES);
+  }
+
   public void snoozeDrug(Context context, Intent intent){
     CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context);
     if(clevertapDefaultInstance != null){
@@ -44,8 +58,9 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Calendar alarmStartTime = Calendar.getInstance();
     alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-    // Example: a snooze at 09:55 gives 10:05, and Calendar carries the hour or day over itself.
-    alarmStartTime.add(Calendar.MINUTE, 10);
+    // Example: with the default of 10 minutes a snooze at 09:55 gives 10:05, and with 30 it gives
+    // 10:25; Calendar carries the hour or day over itself.
+    alarmStartTime.add(Calendar.MINUTE, snoozeMinutes(intent));
 
     // The same intent is reused, so the notification bundle and builder intent extras travel with
     // it, and only the action changes so the delayed broadcast takes the repeatNotification
